When load-more in the notice list reaches the end, the fragment toasts "没有更多数据了" but keeps going as if more pages existed. Every further pull waits a second and sends another request for an ever higher page number. Each of those requests comes back empty and toasts the same message again. Once a load-more has returned an empty page, later pulls should say at once that there is nothing more, without contacting the server. A first load or pull-to-refresh should make load-more available again, since page 1 is then fetched afresh.

At present, `onLoad` always posts a delayed `LoadTask_SecondPage` with `LOAD_DOWN`. The background branch requests `getMap_post(currentPage)` and then increments `currentPage` whenever the parse does not throw, even when the page is empty. In `onPostExecute`, an empty `list_temp` only produces the toast. Nothing records that the end has been reached. Every later pull therefore repeats the one-second wait and the network round trip, and it shows the same toast again. It also walks `currentPage` upward through pages that are empty as well.

Here is an example. After page 2 has loaded, `currentPage` is 3. Suppose page 3 comes back empty. The toast shows and `currentPage` becomes 4. The next pull asks for page 4, gets nothing, toasts again and moves to 5, and so on. With the new lines, the empty page 3 still toasts and still leaves `currentPage` at 4. But it also marks the list as exhausted, so the next pull toasts immediately and starts no task. `currentPage` stays at 4 until a refresh resets it to 2.

I am keeping the state in a single boolean field, `noMoreData`. It is set on the UI thread in the `LOAD_DOWN` case of `onPostExecute` when `list_temp` is empty. It is cleared in the `LOAD_FIRST` and `LOAD_UP` cases, because page 1 has just replaced the list there. Clearing it in `onPostExecute` rather than in `doInBackground` keeps every read and write of the flag on one thread. The `currentPage` handling in `doInBackground` stays exactly as it is.

I considered a different approach: skipping the `currentPage++` for an empty page, so a later pull would ask for the same page again. That would stop the page number drifting, but it would still cost a request and a second of waiting per pull. With the flag, the drift no longer matters, because the next request after a refresh starts from `currentPage = 2` anyway.

I also considered treating a short page as the end, meaning fewer rows than `dateConfig.limit`. The limit actually sent is whatever `js.getPageMessage` returns, which is probably derived from `dateConfig.limit` but is not guaranteed to be equal to it. Comparing against it could wrongly cut off a list. Only a page that is truly empty proves the end, and that is exactly the case that already triggers the toast.

In `onLoad`, when the flag is set, I call `swipeLayout.setLoading(false)` and toast the same text that the `LOAD_DOWN` branch uses. To keep the two messages from drifting apart, I move "没有更多数据了" into a `NO_MORE_DATA` constant, and both places use it. The layout probably sets its loading state before invoking `onLoad`, so clearing it synchronously should just dismiss the indicator; that still has to be checked on a device. The comment on `onLoad` about the 1000 ms delay needs extending to explain the early return. The comment above the empty-page check in `LOAD_DOWN` currently says it "only adds a toast", which becomes false, so it needs mending too.

There are some edge cases. The retry text on the no-data panel and the parser's `other()` fallback both execute `LOAD_UP`, so they also clear the flag once their result arrives. A `401` result renews the key and ends in a `LOAD_UP` on success, so that path clears it as well. Results of -1 or -2 leave the flag untouched. That is right: a failed refresh has not reloaded page 1. One race remains. A load-more that is still in flight when a refresh completes could return empty afterwards and set the flag over fresh data. That already yields a stale append today, the flag only blocks load-more until the next refresh, and so I accept it.

A test should drive `onPostExecute` with an empty `LOAD_DOWN` page and check that a following `onLoad` posts no task and clears the loading state. A `LOAD_UP` result should then re-enable `onLoad`. A non-empty `LOAD_DOWN` page must leave the flag clear. The existing test only builds the fragment and looks up the list view by `R.id.list`; nothing it relies on changes.

@@ -78,6 +78,12 @@
      * increments it after its request.
      */
     private int currentPage = 1;
+    /**
+     * Set when a load-more returns an empty page, so later load-mores stop asking the server for
+     * pages past the end. A first load or refresh that reaches onPostExecute clears it again.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_DATA = "没有更多数据了";
     ZhangZhen_ zz_ = new ZhangZhen_Impl();
     /**
      * Last choice written by a row button ("true", "false" or "ask"); it is copied into that row's
@@ -262,8 +268,17 @@
 
     @Override
     public void onLoad() {//这里是加载更多的回调
-        // Load-more waits 1000 ms on the layout's message queue before starting the task;
-        // onRefresh below uses the same delay.
+        // Once an empty page has marked the end of the list, no request is made: the load
+        // indicator is cleared and the no-more-data toast is shown at once.
+        if (noMoreData) {
+            swipeLayout.setLoading(false);
+            zSugar.toast(getActivity()
+                            .getApplicationContext(),
+                    NO_MORE_DATA);
+            return;
+        }
+        // Otherwise load-more waits 1000 ms on the layout's message queue before starting the
+        // task; onRefresh below uses the same delay.
         swipeLayout.postDelayed(
                 new Runnable() {
                     @Override
@@ -406,6 +421,8 @@
                 case LOAD_FIRST:
                     list = list_temp;
                     adapter.setLb(list);
+                    // Page 1 has just replaced the list, so load-more is allowed again.
+                    noMoreData = false;
                     // The first load swaps in page 1 and chooses between the no-data panel and the
                     // list, hiding the loading panel either way.
                     if (list.size() == 0) {
@@ -420,6 +437,7 @@
                 case LOAD_UP:
                     list = list_temp;
                     adapter.setLb(list);
+                    noMoreData = false;
                     if (list.size() == 0) {
                         ll_wushuju.setVisibility(View.VISIBLE);
                         ll_tianyi.setVisibility(View.GONE);
@@ -432,12 +450,14 @@
                     swipeLayout.setRefreshing(false);
                     break;
                 case LOAD_DOWN:
-                    // An empty page only adds a toast; the append below then adds nothing and the
-                    // load indicator is still cleared.
+                    // An empty page adds a toast and marks the end of the list, so onLoad stops
+                    // requesting further pages until the next first load or refresh; the append
+                    // below then adds nothing and the load indicator is still cleared.
                     if (list_temp.size() == 0) {
+                        noMoreData = true;
                         zSugar.toast(getActivity()
                                         .getApplicationContext(),
-                                "没有更多数据了");
+                                NO_MORE_DATA);
                     }
                     // Appending changes the adapter's list in place, so notifyDataSetChanged is
                     // enough to show the new rows.
